A forum that nobody has posted in yet, or that has no advert pictures, can come from the server with those details missing, null or empty. Today the first such number or missing key stops the parse, so the forum keeps only what was read before it and silently loses the rest. Such a forum should load completely: numbers become 0, missing text becomes empty, and an unset last-post time is null rather than a parsed date. Keys every forum must have stay required, and a filled-in number that is not numeric must still fail as it does now.

ParseJson runs one long sequence of reads inside a single try, and the catch at the end only prints the exception. Any read that throws therefore decides the fate of every field after it. That is defensible for a key like ForumId, without which the object means nothing. It is a poor fit for the details of the latest post and the advert pictures, because a forum can legitimately have neither.

The latest-post group starts with getInt on LastForumTopicId. A key that is absent throws a JSONException, and so does a JSON null or an empty string, since neither converts to an int. The text keys are a little different: on Android, getString turns a JSON null into the text "null", which filterNull then deals with, so only a missing text key throws. The group thus has six places where an ordinary empty forum can end the parse, or ten once the four picture keys are counted.

Take an element with valid settings, LastForumTopicId of null and ShowLastPostInfo of 1. Under the present lines getInt throws at LastForumTopicId, the stack trace is printed, and ShowLastPostInfo stays at 0 on a fresh object, as does everything read later. With the new lines LastForumTopicId becomes 0, the remaining latest-post fields are read in turn, and ShowLastPostInfo ends up as 1. The loss is hard to notice from outside, because the comment in the catch says the object joins the list either way.

The picture keys have the same weakness with a smaller reach, since they come last. If ForumPic1UploadFileId is missing while ForumPic2UploadFileId is 35 with a path beside it, the present code throws on the first picture and never looks at the second, so a perfectly good second picture is dropped. Reading each of them as optional gives 0 and empty text for the first and 35 with its path for the second.

The tempting shortcut is to swap getInt for optInt across the whole method. I don't want that, for two reasons. It would make ForumId and the other required keys quietly 0 when the server response is wrong, and it would also turn a garbled value such as "x7" into 0. Unset and malformed are different situations, and only the first is normal. So the optional int read returns 0 for an unset key and otherwise goes through getInt, which still throws on "x7" and still accepts "12".

Wrapping every read in its own try is the other way to keep going after a failure. It would blur the same distinction, add a great deal of repetition, and change the documented rule that a failing key leaves later fields as they were. I would rather keep that rule and narrow what counts as a failure. Three small private methods are enough: one that decides whether a key is unset, one for optional ints and one for optional text.

For unset I take a missing key, a JSON null, or text that is only whitespace. isNull covers the first two in one call, and trimming the result of optString covers the third. A numeric value such as 0 comes out of optString as "0", so it counts as set and is read by getInt exactly as before. The check itself never throws, which makes it safe to call ahead of the strict read.

Optional text needs less. If the key is there, I keep the existing getString and filterNull pair untouched, so a null or an empty string gives whatever it gives now. Only a missing key is new, and it yields an empty string. filterNull probably maps null to empty text as well, which would make the two cases agree, but that has to be checked in StringUtils; the new branch does not depend on it.

The last-post time deserves its own handling. At present an empty string or a null does not stop at getString; it is passed on to DateTimeHelper.ParseStringToDate, and what comes back for text with no date in it is up to that helper. It could be null, or it could be some default date that looks like a real post. I store null directly when the time is unset, and any filled-in text still takes the same route through filterNull and the helper. A placeholder date made of zeros counts as filled in, so its treatment does not change.

Because null is now a deliberate answer from getLastPostTime, its comment should say so. Code that formats that date without a check has to be looked for, though a Forum built with new and not parsed already returns null there. Writing 0, empty text or null, instead of skipping the setter, also matters when the same object is parsed twice: a forum whose last topic has been removed must not go on displaying the earlier title and user name.

Several comments become false and have to move along with the code. The class overview should say which keys may be unset, the ParseJson description can no longer claim that every key must be present, the remark that a missing LastPostTime ends parsing goes away, and the note on the picture pairs should describe an absent picture. The sentence about earlier fields keeping their new values still holds for the keys that can fail. ForumCollections keeps calling ParseJson on each new Forum in the same way, and no signature changes.

A test should parse one element with the latest-post and picture keys missing and check that ShowLastPostInfo and IsOperate still arrive, with ids of 0, empty text and a null time. A second should use null and "" for the two latest-post ids and for the time. A third should give LastForumTopicId as "x7" and confirm that ShowLastPostInfo keeps its former value, which pins the line between unset and malformed. A last one should parse a fully populated element and find every value as supplied, including an id sent as numeric text.

@@ -3,8 +3,9 @@
  * either through its setters or from one JSON object by ParseJson. ParseJson reads each value from
  * a key spelled exactly like its field, in declaration order, and calls the matching setter. Text
  * values pass through StringUtils.filterNull, and the last-post time also passes through
- * DateTimeHelper.ParseStringToDate, before they are stored. ForumCollections builds one instance
- * per element of a server list and calls ParseJson on it.
+ * DateTimeHelper.ParseStringToDate, before they are stored. The latest-post and advert picture
+ * keys may be unset, as for a forum with no posts or no pictures; all other keys are required.
+ * ForumCollections builds one instance per element of a server list and calls ParseJson on it.
  */
 package sense.support.v1.DataProvider.Forum;
 
@@ -354,7 +355,7 @@
 
 	/**
 	 * Returns the held Date object itself, so a caller that changes it also changes this forum's
-	 * value.
+	 * value. It is null when the server sent no last-post time.
 	 */
 	public Date getLastPostTime() {
 		return LastPostTime;
@@ -489,8 +490,10 @@
 	}
 
 	/**
-	 * Fills this object from one server JSON object. Every key must be present and int keys must
-	 * be numeric, or getInt and getString throw JSONException. The setters run in the order below,
+	 * Fills this object from one server JSON object. The keys from LastForumTopicId to LastPostInfo
+	 * and the four advert picture keys may be unset: a missing one stores 0, empty text or a null
+	 * date. Every other key must be present, and any int that is filled in must be numeric, or
+	 * getInt and getString throw JSONException. The setters run in the order below,
 	 * so if one key fails, each field set before it keeps its new value and the rest keep what
 	 * they held before. The exception is only printed. For example, an object lacking ForumMode
 	 * sets ForumId through ForumGuestAccess and then stops, leaving ForumMode, ForumAuditType and
@@ -536,25 +539,27 @@
 
 			setSort(json_obj.getInt("Sort"));
 
-			setLastForumTopicId(json_obj.getInt("LastForumTopicId"));
-
-			setLastForumTopicTitle(StringUtils.filterNull(json_obj
-					.getString("LastForumTopicTitle")));
-
-			setLastUserName(StringUtils.filterNull(json_obj
-					.getString("LastUserName")));
-
-			setLastUserId(json_obj.getInt("LastUserId"));
-
-			// The time arrives as text and goes through getString, then StringUtils.filterNull,
-			// then DateTimeHelper.ParseStringToDate, and the returned Date is stored as is. A
-			// missing LastPostTime key ends parsing here, leaving LastPostInfo and every later
-			// field untouched.
-			setLastPostTime(DateTimeHelper.ParseStringToDate(StringUtils
-					.filterNull(json_obj.getString("LastPostTime"))));
-
-			setLastPostInfo(StringUtils.filterNull(json_obj
-					.getString("LastPostInfo")));
+			// A forum nobody has posted in has no latest topic, user or time, so these keys may be
+			// unset without ending the parse.
+			setLastForumTopicId(readOptionalInt(json_obj, "LastForumTopicId"));
+
+			setLastForumTopicTitle(readOptionalText(json_obj,
+					"LastForumTopicTitle"));
+
+			setLastUserName(readOptionalText(json_obj, "LastUserName"));
+
+			setLastUserId(readOptionalInt(json_obj, "LastUserId"));
+
+			// The time arrives as text. An unset one is stored as null and never reaches
+			// DateTimeHelper.ParseStringToDate; otherwise the returned Date is stored as is.
+			if (isUnset(json_obj, "LastPostTime")) {
+				setLastPostTime(null);
+			} else {
+				setLastPostTime(DateTimeHelper.ParseStringToDate(StringUtils
+						.filterNull(json_obj.getString("LastPostTime"))));
+			}
+
+			setLastPostInfo(readOptionalText(json_obj, "LastPostInfo"));
 
 			setShowLastPostInfo(json_obj.getInt("ShowLastPostInfo"));
 
@@ -576,17 +581,19 @@
 
 			setIsOperate(json_obj.getInt("IsOperate"));
 
-			// Each advert picture comes as an id key plus a path key, read separately. If parsing
-			// stops between the two, the id is set and the path is not.
-			setForumPic1UploadFileId(json_obj.getInt("ForumPic1UploadFileId"));
-
-			setForumPic1UploadFilePath(StringUtils.filterNull(json_obj
-					.getString("ForumPic1UploadFilePath")));
-
-			setForumPic2UploadFileId(json_obj.getInt("ForumPic2UploadFileId"));
-
-			setForumPic2UploadFilePath(StringUtils.filterNull(json_obj
-					.getString("ForumPic2UploadFilePath")));
+			// Each advert picture comes as an id key plus a path key, read separately. A forum
+			// without a picture may omit both, which stores id 0 and an empty path.
+			setForumPic1UploadFileId(readOptionalInt(json_obj,
+					"ForumPic1UploadFileId"));
+
+			setForumPic1UploadFilePath(readOptionalText(json_obj,
+					"ForumPic1UploadFilePath"));
+
+			setForumPic2UploadFileId(readOptionalInt(json_obj,
+					"ForumPic2UploadFileId"));
+
+			setForumPic2UploadFilePath(readOptionalText(json_obj,
+					"ForumPic2UploadFilePath"));
 
 		} catch (JSONException e) {
 			// Because the exception is swallowed, a caller cannot tell a partial parse from a full
@@ -594,4 +601,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the key is missing, holds JSON null or holds only whitespace.
+	 */
+	private static boolean isUnset(JSONObject json_obj, String key) {
+		return json_obj.isNull(key)
+				|| json_obj.optString(key).trim().length() == 0;
+	}
+
+	/**
+	 * Reads an int that may be unset, giving 0 in that case. A value that is filled in but not
+	 * numeric still throws.
+	 */
+	private static int readOptionalInt(JSONObject json_obj, String key)
+			throws JSONException {
+		return isUnset(json_obj, key) ? 0 : json_obj.getInt(key);
+	}
+
+	/**
+	 * Reads a text value whose key may be missing, giving empty text in that case.
+	 */
+	private static String readOptionalText(JSONObject json_obj, String key)
+			throws JSONException {
+		return json_obj.has(key) ? StringUtils.filterNull(json_obj
+				.getString(key)) : "";
+	}
 }
